A customer's country, province, city and area are each held as a code and a name, and every one of those values has to be set separately. Code that moves a customer to another province can easily leave the old name beside the new code, or keep a city and area that belong to the province just left. We want a way to choose a place as a whole: code and name change together, and places inside the old one are dropped when the code really changes. Existing setters and fields must keep behaving exactly as now.

The record stores a customer's location as loose strings. The comment above area says so plainly: place fields come in pairs such as area and areaname or city and cityname, each is set on its own, and nothing keeps a pair in step. The setters bear that out, since setCityname assigns cityname and nothing else, and setCountry assigns country and nothing else. Whoever changes a location has to remember every related value.

There are two ways to get this wrong. The first is within a pair: a caller writes a new code and forgets the name, so the record says one thing to the server and another to the person reading it. The second is between levels: the province changes while the city and area stay behind. The second is harder to notice, because each pair looks fine by itself and only the combination is impossible.

Take a record with province "330000" named "Zhejiang", city "330100" named "Hangzhou" and area "330106" named "Xihu". Today, moving the customer to Jiangsu means calling setProvince with "320000" and setProvincename with "Jiangsu". Afterwards the record still holds Hangzhou and Xihu, now under the wrong province. Unless the caller makes four further calls to clear the city and area values, that mixture is what gets displayed or sent on.

I want one operation per level that takes the code and the name together: selectCountry, selectProvince, selectCity and selectArea. With the same record, selectProvince("320000", "Jiangsu") finds that the code differs from "330000", clears city, cityname, area and areaname, and then stores the new province pair. The record ends up as Jiangsu with no city or area chosen yet, which is the truthful state until somebody picks them.

The most tempting alternative is to make the existing setters do the clearing. I reject it because it makes the result depend on call order. Anything that fills the record field by field, which is probably how a response gets loaded, might set the city before the province, and a clearing setProvince would then wipe a perfectly good city. The comment above setAccount also promises that a setter takes any value and the next getter returns it, and I want that promise to stand for the setters.

Clearing should happen only when the code changes, not on every call. Consider selectCity("330100", "Hangzhou City") on the first record: the code equals the one already held, so only the label is refreshed, and area "330106" with "Xihu" survives. Comparing names instead would throw the area away over a spelling difference. The code is the better identity, and because it is a String the comparison has to use equals rather than a reference check.

A null code needs a decision. If null were treated as equal to null, two different cities known only by name would count as the same place and the old area would stick. I therefore say a null code never counts as already held, so passing one always clears the inner places. That is the cautious choice: without a code there is nothing to show that the old area still belongs. It also avoids calling equals on a null argument.

That rule makes the cascade simple. selectProvince clears the city by calling selectCity with two nulls, and since a null code always clears, the area goes as well, even if the record was already odd and held an area with no city. selectCountry does the same through selectProvince. Had null matched null, the cascade would stop at the first empty level and leave stale values underneath. Cleared values become null, which is also how every field starts, so an unset place looks the same either way.

The nesting order, country then province then city then area, comes from the field names; the class has never stated it. I think it is right, but it is an inference, so I write it into the comment on the place fields where a maintainer can check it. The street address stays as it is. It is free text rather than a coded place, and silently deleting something a person typed would be a surprise; a form that wants it reset can do that itself.

I deliberately avoid names beginning with get or set for the new operations. The underscored and lowercase field names suggest the record is mapped to or from JSON, though that still has to be checked, and some mappers treat any get or set method as a property. Methods beginning with select and taking two arguments should not be mistaken for one, so the mapped form should keep exactly the properties it has. No new field is introduced either.

On compatibility, the fields stay public and the setters stay as they are, so existing callers get what they get today. BCustomerDetailBean declares a class of its own that is also called CustomerDetail, and its getCallInfo returns a list of that type, so it is probably not affected at all. What does need care is the prose: the header, the place comment and the setter comment all describe a record with plain setters only, and each needs a sentence about the new operations.

A test should start from the full Zhejiang record and pin four things. Selecting a different province sets both its values and leaves all four city and area values null. Selecting the same city code with a new label keeps the area. Selecting a country with a null code clears every level beneath it, including an area that sits under an empty city. Finally, calling plain setProvince with a new code must leave the city and area alone, because that is the behaviour existing code may rely on.

@@ -1,6 +1,8 @@
 /*
  * Flat record of one customer, with public String fields and matching getters and setters; no
- * value is parsed, checked or defaulted, so every field starts null.
+ * value is parsed, checked or defaulted, so every field starts null. The select methods choose a
+ * place as a whole: they set its code and name together and clear the places inside the old one
+ * when the code changes.
  */
 package com.garradex.bean;
 
@@ -8,8 +10,11 @@
 	public String account;
 	public String address;
 	/**
-	 * Place fields come in pairs, such as area and areaname or city and cityname; each is set on
-	 * its own, and nothing here keeps a pair in step.
+	 * Place fields come in pairs, such as area and areaname or city and cityname, and the places
+	 * nest: country, province, city, area. The plain setters, like direct writes to the fields, set
+	 * each value on its own and keep nothing in step. To move a customer to another place, use
+	 * selectCountry, selectProvince, selectCity or selectArea. The free-text address is not part of
+	 * this and is never cleared.
 	 */
 	public String area;
 	public String areaname;
@@ -106,7 +111,8 @@
 
 	/**
 	 * Setters accept any value, including null, and the next getter call returns exactly what was
-	 * stored.
+	 * stored. A setter never touches another field, so setters may be called in any order; only the
+	 * select methods change several fields at once.
 	 */
 	public void setAccount(String account) {
 		this.account = account;
@@ -124,6 +130,15 @@
 		this.areaname = areaname;
 	}
 
+	/**
+	 * Sets the area and its name together. The area is the innermost place, so nothing else is
+	 * cleared.
+	 */
+	public void selectArea(String area, String areaname) {
+		this.area = area;
+		this.areaname = areaname;
+	}
+
 	public void setChannelname(String channelname) {
 		this.channelname = channelname;
 	}
@@ -136,6 +151,18 @@
 		this.cityname = cityname;
 	}
 
+	/**
+	 * Sets the city and its name together. Unless the code is the one already held, the area is
+	 * cleared, since it belongs to the old city. A null code never counts as already held.
+	 */
+	public void selectCity(String city, String cityname) {
+		if (city == null || !city.equals(this.city)) {
+			selectArea(null, null);
+		}
+		this.city = city;
+		this.cityname = cityname;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -144,6 +171,18 @@
 		this.countryname = countryname;
 	}
 
+	/**
+	 * Sets the country and its name together. Unless the code is the one already held, the
+	 * province, city and area are cleared. A null code never counts as already held.
+	 */
+	public void selectCountry(String country, String countryname) {
+		if (country == null || !country.equals(this.country)) {
+			selectProvince(null, null);
+		}
+		this.country = country;
+		this.countryname = countryname;
+	}
+
 	public void setEnterprise_id(String enterprise_id) {
 		this.enterprise_id = enterprise_id;
 	}
@@ -164,6 +203,18 @@
 		this.provincename = provincename;
 	}
 
+	/**
+	 * Sets the province and its name together. Unless the code is the one already held, the city
+	 * and area are cleared. A null code never counts as already held.
+	 */
+	public void selectProvince(String province, String provincename) {
+		if (province == null || !province.equals(this.province)) {
+			selectCity(null, null);
+		}
+		this.province = province;
+		this.provincename = provincename;
+	}
+
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 	}
